The start-chain test proves that each screen opens the next one, but it checks little beyond that. If the splash never starts anything, the test dies on a null dereference instead of a clear failure. A duplicate start from the splash or from forward would go unnoticed. The last screen is only checked for not throwing. The paused frames for the fade-ins are also never resumed, so later tests in the same run inherit them. The test should fail with readable messages and check that each step starts exactly one screen. It should check that the chain ends with the choice screen open, and it should leave frames as it found them.

The test builds SplashScreen and polls for the intent it starts. It polls at most 250 times with 20 ms sleeps. If nothing arrives, `hello` is still null, and the next line calls `hello.getComponent()`. The comment says "the next assertion throws". In practice that is a NullPointerException from inside the `assertEquals` arguments, not an assertion with a message. Someone reading the failure sees a stack trace into the test body and has to work out that the splash thread never fired. The same gap exists one step later. `choose` is taken straight from `getNextStartedActivity()` and dereferenced without a check.

I want that wait to become one place that polls and then fails with the screen's name when it times out. I'll make it a small private helper that takes the activity, keeps the same 250 × 20 ms budget and asserts non-null with a message. An inline `assertNotNull` after the loop would also work. But the loop exists only because the splash starts HelloActivity from its own thread. A named helper lets the test body read as the chain it describes, and it keeps the timing comment next to the timing code.

As an example, take a splash whose thread never starts anything. Today the loop runs all 250 tries, about 5 s, and then fails with a NullPointerException at `hello.getComponent()`. With the helper it runs the same 250 tries and fails with "SplashScreen started no activity within about 5 s". When the splash does start HelloActivity on, say, the third try, both versions return the same intent after about 60 ms, and the `assertEquals` on the class name runs exactly as before.

Next, exactly one start per step. After the splash is paused and finishing, nothing should still be queued. A second HelloActivity start would stack two hello screens. So I check that the next started activity is null at that point. The same goes for HelloActivity after forward is clicked and the screen is paused. A double-wired click handler would otherwise leave a second ChooseActivity intent behind unnoticed. These checks only add to what the test asserts. Every existing check stays, including the `isLoaded(3)` and `isTesting()` checks and both `isFinishing()` checks.

The last step currently only builds ChooseActivity and discards the controller. Per the README the chain ends there, and the screen probably waits for the player's choice. So I keep the controller and assert that it is not finishing after setup. I also assert that it starts no further activity by itself. If ChooseActivity is later changed to jump on automatically, this test should say so loudly rather than pass silently. That assumption about ChooseActivity still has to be checked against its setup code. If it does redirect somewhere, the expectation belongs here explicitly.

The paused choreographer is a real leak. `ShadowChoreographer.setPaused(true)` is static state, and nothing sets it back. Any test that runs after this one in the same JVM gets frames that never advance, and its animations or frame callbacks behave differently depending on test order. I'll add an `@After` method that sets it to false. Robolectric may reset some of this state itself between tests, but being explicit costs one line and removes the doubt.

This needs new imports: `org.junit.After`, `android.app.Activity` for the helper's parameter, and a static import of `assertNull`. `shadowOf(Activity)` is already used, so the helper can call it on the plain `Activity` type. The polling comment inside the test body moves into the helper's Javadoc. The comment on the ChooseActivity line no longer holds, since the test now checks more than "sets up without throwing", so I rewrite it to state what is checked.

What the test then pins down: the splash starts HelloActivity within the time budget, once, and finishes on pause. HelloActivity has its four animations, and forward starts ChooseActivity once and finishes on pause. ChooseActivity stays open without starting anything, and frames are unpaused afterwards. The order of steps is unchanged, as the header requires, because each screen is still built from the intent the one before it sent.

@@ -11,13 +11,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.appodeal.ads.Appodeal;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
+  /** Frames are paused for the fade-ins; they are resumed so later tests get normal frames. */
+  @After
+  public void resumeFrames()
+  {
+    ShadowChoreographer.setPaused(false);
+  }
+
+  /**
+   * Polls the activity's started intents at most 250 times with 20 ms sleeps, about 5 s, since a
+   * screen may start the next one from a thread of its own. Fails with the screen's name if
+   * nothing is started in that time, instead of a null dereference further on.
+   */
+  private static Intent awaitStartedActivity(Activity activity) throws InterruptedException
+  {
+    Intent started = null;
+    for (int tries = 0; (started == null) && (tries < 250); tries++)
+    {
+      Thread.sleep(20);
+      started = shadowOf(activity).getNextStartedActivity();
+    }
+    assertNotNull(activity.getClass().getSimpleName() + " started no activity within about 5 s", started);
+    return started;
+  }
+
   @Test
   public void splashOpensHelloAndForwardOpensChoose() throws InterruptedException
   {
@@ -37,20 +64,15 @@
     assertTrue(Appodeal.isLoaded(3));
     // Users get real ads, not the network's test ads.
     assertFalse(Appodeal.isTesting());
-    // SplashScreen starts HelloActivity from a thread of its own.
-    Intent hello = null;
-    // Polls at most 250 times with 20 ms sleeps, about 5 s. If nothing is started in that time,
-    // hello stays null and the next assertion throws.
-    for (int tries = 0; (hello == null) && (tries < 250); tries++)
-    {
-      Thread.sleep(20);
-      hello = shadowOf(splash.get()).getNextStartedActivity();
-    }
+    // SplashScreen starts HelloActivity from a thread of its own, so its intent is awaited.
+    Intent hello = awaitStartedActivity(splash.get());
     assertEquals(HelloActivity.class.getName(), hello.getComponent().getClassName());
     // Pausing after the start must leave the splash finishing, so it is not kept in the back
     // stack.
     splash.pause();
     assertTrue(splash.get().isFinishing());
+    // The splash opens HelloActivity once only; a second start would stack two hello screens.
+    assertNull("SplashScreen started a second activity", shadowOf(splash.get()).getNextStartedActivity());
     System.out.println("SplashScreen opened " + hello.getComponent().getShortClassName());
 
     // Paused frames keep the fade-ins running, to be seen.
@@ -62,12 +84,18 @@
       assertNotNull(helloScreen.get().findViewById(id).getAnimation());
     helloScreen.get().findViewById(R.id.forward).performClick();
     Intent choose = shadowOf(helloScreen.get()).getNextStartedActivity();
+    assertNotNull("HelloActivity's forward started no activity", choose);
     assertEquals(ChooseActivity.class.getName(), choose.getComponent().getClassName());
     helloScreen.pause();
     assertTrue(helloScreen.get().isFinishing());
+    // One click, one ChooseActivity.
+    assertNull("HelloActivity started a second activity", shadowOf(helloScreen.get()).getNextStartedActivity());
     System.out.println("HelloActivity's forward opened " + choose.getComponent().getShortClassName());
 
-    // Only checks that ChooseActivity sets up from the forwarded intent without throwing.
-    Robolectric.buildActivity(ChooseActivity.class, choose).setup();
+    // ChooseActivity ends the start chain: it sets up from the forwarded intent, stays open for
+    // the player's choice and starts nothing on its own.
+    ActivityController<ChooseActivity> chooseScreen = Robolectric.buildActivity(ChooseActivity.class, choose).setup();
+    assertFalse(chooseScreen.get().isFinishing());
+    assertNull("ChooseActivity started an activity on its own", shadowOf(chooseScreen.get()).getNextStartedActivity());
   }
 }
